The feature planner gives up, or builds a useless plan, when the first thing it tries is a dead end. A navigation path with a stray or trailing ↓ yields steps for a menu item with no name. A path made only of separators still counts as a usable path, so the live navigation graph is never consulted. In the graph, if the first node with the feature's title cannot be reached, planning fails even when another node with that title can be. Features that are reachable should get a working plan; usable paths and first-choice routes must keep their current results.

The planner is meant to try its strategies in order and move on when one does not apply. Two of its decisions do not live up to that. The navigation path strategy is chosen by asking whether the text is null or blank, which is a weaker question than whether the text names anything to select. The graph strategy picks one target by title alone and only afterwards asks whether that target can be reached. In both cases the planner commits to a candidate before it knows the candidate is any good, and a later candidate that would have worked is never looked at.

The path case comes from how the text is split. The present code cuts on ↓ and trims each piece, but keeps pieces that are empty after trimming. The comment there says each item produces wait, select and pause steps, so an empty piece gets its own three steps as well. A wait for an element with an empty name probably either times out or matches something arbitrary, and a select after that is no better. Neither helps anyone reach the feature.

Take the path "Settings ↓ Display ↓". Today it splits into Settings, Display and an empty string, which makes nine steps, the last three of them for nothing. With empty pieces dropped it becomes Settings and Display and gives six steps, exactly what "Settings ↓ Display" gives now. A doubled separator in the middle, as in "Settings ↓ ↓ Display", behaves the same way: nine steps today, six afterwards.

A path that is just "↓" shows the other half of the problem. It is not blank, so the present check accepts it, and the plan consists of six steps for two empty names. Because that plan is returned at once, the graph is never asked. Once the items are extracted first, the list for "↓" is empty and control carries on to the graph strategy. If the graph, the current node or a route is missing, the answer is then null instead of a plan that leads nowhere. That is a visible difference for such features, and the honest result.

So I want the decision to rest on the extracted items and not on the raw text. One small private function turns the nullable path into a list of trimmed, non-empty names, the strategy runs when that list has something in it, and the step builder receives the names directly. I could instead filter inside the builder and leave the blank check where it is, but then "↓" would still be accepted and would produce a plan with no steps at all, which is arguably worse than today. Null and blank paths come out as an empty list too, so they keep moving on to the graph as they do now.

For the graph, the present code takes the first node in iteration order whose title equals the feature title ignoring case, then calls findPath once and returns null if there is no route. Titles are not identifiers, though: words like Display or About can easily head more than one screen. Suppose the feature is titled Display, node a is titled Display with no route from the current node, and node b is titled display with a route. Today a is chosen, findPath gives null, and so does the planner. Under the new lines a is skipped, the route to b is found, and the plan is built from that route with the closing SELECT appended.

I keep iteration order as the only preference. Choosing the shortest route among all matches is tempting, but it would change the outcome for features whose first match already works, and it would cost a search for every match even when the first one succeeds. Trying candidates in order and stopping at the first route means that whenever the first match is reachable, the same target is used with the same arguments as before. Extra searches happen only where the present code would have returned null.

I also collect the matching nodes into a list before searching for any route, instead of searching from inside a lazy walk over the map. The graph is live, and a route search may take longer than a title comparison, so I would rather not hold an iterator over the node map while it runs. The way the nodes are fetched stays as it is, and if they are absent the list is simply empty and the planner returns null as it does today.

On the caller side little moves. AutomationPlanner calls plan with a feature, and that function keeps its signature and nullable result; the constructor is untouched too. The header comment needs care, because it says null is returned when a matching node or a route is missing, which would be loosely true but would hide that every match is now tried. It should also say that the path text counts only if it names at least one menu item. The comment on splitting belongs next to the splitting, with the step count left beside the builder.

Tests should pin the boundary cases. "Settings ↓ Display" and "Settings ↓ Display ↓" should both give the same six steps, and "↓" should reach the graph strategy exactly as a null path does. For the graph, one test should have two nodes with equal titles where only the second is reachable and expect a plan for the second, another should make both reachable and expect the first, and a third should make neither reachable and expect null. The two reachable case matters most, since it guards the promise that working routes are not reshuffled.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to reach a feature by trying three strategies in order: a direct open-app plan, a
- * plan scripted from the feature's navigation path text, and finally a route through the live
- * accessibility navigation graph to a node whose title matches. It returns null when the graph,
- * the current node, a matching node or a route is missing.
+ * plan scripted from the feature's navigation path text when that names at least one menu item,
+ * and finally a route through the live accessibility navigation graph to a node whose title
+ * matches. It returns null when the last strategy is reached and the graph or the current node is
+ * missing, or none of the matching nodes has a route.
  */
 package com.solnezo.launcher.ai.automation.planner
 
@@ -25,41 +26,46 @@
             return planBuilder.buildOpenAppPlan(feature)
         }
 
-        val navPath = feature.navigationPath
-        if (!navPath.isNullOrBlank()) {
-            return buildPlanFromNavigationPath(feature, navPath)
+        // A path text without a single named item, such as a lone separator, cannot be scripted
+        // and falls through to the navigation graph.
+        val menuItems = extractMenuItems(feature.navigationPath)
+        if (menuItems.isNotEmpty()) {
+            return buildPlanFromNavigationPath(feature, menuItems)
         }
 
         val graph = SolnezoAccessibilityService.instance?.graph ?: return null
         val current = graph.currentNode() ?: return null
 
-        // The target is the first node, in the map's iteration order, whose title equals the
-        // feature title ignoring case.
-        val targetNode = SolnezoAccessibilityService.instance?.graph?.nodes
+        // Titles are not unique, so every node whose title equals the feature title ignoring case
+        // is a candidate. They are collected before any route is searched, so that the live map is
+        // not being iterated during the searches.
+        val targetNodes = SolnezoAccessibilityService.instance?.graph?.nodes
             ?.values
-            ?.firstOrNull { node ->
+            ?.filter { node ->
                 feature.title.equals(node.title, ignoreCase = true)
             }
+            .orEmpty()
 
-        if (targetNode == null) return null
+        // The target is the first candidate, in the map's iteration order, that has a route from
+        // the current node.
+        for (targetNode in targetNodes) {
+            val path = navigationPlanner.findPath(graph, current.id, targetNode.id)
+                ?: continue
 
-        val path = navigationPlanner.findPath(graph, current.id, targetNode.id)
-            ?: return null
+            // A final SELECT is appended so that the matched item is activated once focus arrives
+            // on it.
+            return planBuilder.buildFromPath(feature, path + AutomationAction.SELECT)
+        }
 
-        // A final SELECT is appended so that the matched item is activated once focus arrives on
-        // it.
-        return planBuilder.buildFromPath(feature, path + AutomationAction.SELECT)
+        return null
     }
 
     private fun buildPlanFromNavigationPath(
         feature: FeatureNode,
-        navPath: String
+        menuItems: List<String>
     ): AutomationPlan {
-        // Items are split on the ↓ character and trimmed, so "Settings ↓ Display" gives Settings
-        // and Display, each producing wait, select and pause steps, six steps in all.
-        val menuItems = navPath.split("↓")
-            .map { it.trim() }
-
+        // Each item produces wait, select and pause steps, so Settings and Display give six steps
+        // in all.
         val steps = mutableListOf<AutomationStep>()
 
         menuItems.forEach { item ->
@@ -93,4 +99,14 @@
             steps = steps
         )
     }
+
+    // Items are split on the ↓ character and trimmed, so "Settings ↓ Display" gives Settings and
+    // Display. Pieces left empty by a leading, trailing or doubled separator name no menu item and
+    // are dropped; a missing or blank path gives an empty list.
+    private fun extractMenuItems(navPath: String?): List<String> {
+        return navPath.orEmpty()
+            .split("↓")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
